The picture-list test only ever uses one real picture next to one missing file, so it cannot tell whether a row shows its own picture or the picture of the entry it held before. It also never replaces the list a second time before the first loads have finished, and it never checks that a late load cannot land in a rebound row afterwards. On the answers list, only the first two rows are compared with the data.

Tighten these tests so that recycled rows are shown, with distinct pictures, to end up with and keep the right image, and so that every laid-out answer row is checked against its entry.

Today `pictureRowsShowTheirOwnPictureOrThePlaceholder` writes one 40x30 solid blue PNG and pairs it with a path where nothing exists. It sets the list to `picture, missing`, polls until row 0's top-left pixel is blue, and checks that row 1 matches the launcher icon. Then it sets the list to `missing, picture` and checks the mirror image. That does catch a row that simply keeps the drawable it had, because after the swap row 0 must become the placeholder again.

The trouble is that a missing file and a real file are not symmetric. A placeholder row can only go wrong one way: it shows blue when it should not. Two real pictures can go wrong in a way this test can never see, because with only one real file any non-placeholder row that is blue is, trivially, showing "the" picture. If the adapter loaded the right file into the wrong holder, or let an old request finish into a holder that had already been rebound, the colours would reveal it. One colour cannot.

The timing side is weak in the same way. The placeholder on row 0 after the swap is checked exactly once, right after `awaitBlueAt(1)` succeeds. If a load that started for the first list finishes a moment later and paints blue into row 0, nothing looks again. The test also always waits for the first list to finish before it sets the second one, so it never exercises the case that actually breaks adapters with async image loading: a list replaced while its loads are still in flight.

So I want two pictures of different colours. Blue stays, and red is added. With `blue, red` followed by `red, blue`, a correct adapter ends with row 0 at `Color.RED` (0xFFFF0000) and row 1 at `Color.BLUE` (0xFF0000FF). A holder that kept its old picture would leave row 0 at 0xFF0000FF, and the poll for red would run its 100 rounds and then fail on the final `assertEquals`. That is exactly the signal the placeholder pair could only give in one direction.

For the in-flight case, I set the first list, let the main looper run once so that layout and binding happen and the loads for blue and red start, and then set the swapped list at once, without any sleep. The rows must then reach red and blue in the second list's order. After that I keep idling and sleeping for a while longer and check that both pixels are still what they should be. That last step is what turns "eventually right" into "right and stays right". A stale completion from the first list would turn row 0 blue again during that window.

For that window I want a helper that performs the same 50 ms `idleFor` plus 50 ms sleep as the polling loop, but for a fixed 20 rounds, about two seconds, with nothing it waits for. A fixed window cannot prove that no late load will ever arrive. Still, it gives the background thread real time in the same way the polling loop does, and that is the only tool the existing test relies on. I keep it well below the 100 rounds of the poll so that a passing run does not become slow.

The existing helper only knows blue, so it becomes a colour-taking version of the same loop. The bound stays at 100 rounds, the condition stays `getPixel(0, 0) != color`, and it keeps the final re-check and the `assertFalse(showsPlaceholder(row))`. That last check still matters for red, because the launcher icon is not solid red at its top-left corner, and a timeout must still fail loudly rather than pass. The first test keeps its exact sequence and only calls the new form with `Color.BLUE`. None of its checks move or loosen.

Writing a solid PNG now happens five times, so the bitmap creation and compress block becomes a small helper. It takes a file name and a colour and returns the file from `folder.newFile`. It keeps the 40x30 size and the try-with-resources stream exactly as they are. It throws `IOException`, which needs an import. The test methods already declare `throws Exception`, so callers need nothing more. Each test gets a fresh `TemporaryFolder`, so reusing "blue.png" across tests does not collide. Within one test, the names "blue.png" and "red.png" are distinct, as `newFile` requires.

The answers list has a smaller gap of the same kind. `bothListsShowTheirRows` checks the title of child 0 and the des of child 1 and nothing else. A binding bug that only shows on later positions, or that mixes title and des on the same row, would slip through. I keep those two assertions as they are and add a loop over every laid-out child of `list2`. The loop maps each child through `getChildAdapterPosition` to its `DatiModel` and compares both `title` and `des`. Using the adapter position rather than the child index keeps the loop honest if the first visible child is ever not position 0. It also needs `android.view.View` as an import. I also assert that at least two children exist, which the old code already assumed by reading `getChildAt(1)`, so a layout that produces fewer rows fails clearly rather than silently looping over nothing.

For the pictures list, the old check looks only at child 0's `img`. A cheap loop over all of its laid-out children, asserting the same `instanceof ImageView`, covers the rest of the rows with the layout that the drawable helpers depend on. It does not touch the item count and item 9 checks, which stay.

The class comment describes what is checked, so it has to grow a sentence about the two colours and the quick rebind. The comment above the PNG in the first test names the old helper and has to name the new one. The comment inside the polling helper still describes its bounds correctly and stays.

One edge I am careful with is what the quick-rebind test waits on first. If I awaited row 1's blue before row 0's red, a stale blue in row 0 might already have landed and then been replaced, and both awaits would pass. The settle window after both awaits is what guards against that order of events, so the final two `assertEquals` calls come after it and read the pixels fresh through `shown`. Another edge is that `shown` casts to `BitmapDrawable`. Both the placeholder and a decoded PNG already satisfy that in the existing test, so red does not change the contract.

In short, what the new tests pin down is this. Each row's colour follows its entry across a swap in both directions. A list replaced mid-load ends in the second list's order and stays there after extra idle time. Every visible answer row carries its own title and des.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and checks both lists. It compares row
  * counts and texts with the entity data, and checks that each picture row shows the PNG at its own
- * path, or the ic_launcher placeholder when that file does not exist. A fresh activity is built
- * before each test and list1 is kept in pictures. The helpers read the drawable of a row's img
- * view, so that row must be laid out as a child and its drawable must be a BitmapDrawable.
+ * path, or the ic_launcher placeholder when that file does not exist. Two PNGs of different
+ * colours check that a rebound row never keeps, or later receives, the picture of the entry it held
+ * before, even when the list is replaced again before the first loads finish. A fresh activity is
+ * built before each test and list1 is kept in pictures. The helpers read the drawable of a row's
+ * img view, so that row must be laid out as a child and its drawable must be a BitmapDrawable.
  */
 package tai.mengzhu.circle;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -69,24 +73,31 @@
         // in order.
         assertEquals(spots.get(9).img, adapter.getItem(9).img);
         assertTrue(pictures.getChildAt(0).findViewById(R.id.img) instanceof ImageView);
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertTrue(pictures.getChildAt(i).findViewById(R.id.img) instanceof ImageView);
+        }
 
         RecyclerView answers = activity.findViewById(R.id.list2);
         List<DatiModel> pairs = DatiModel.getData();
         assertEquals(pairs.size(), answers.getAdapter().getItemCount());
         assertEquals(pairs.get(0).title, ((TextView) answers.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(pairs.get(1).des, ((TextView) answers.getChildAt(1).findViewById(R.id.des)).getText().toString());
+        // Every laid-out row, not just the first two, must show the title and des of the entry at
+        // its adapter position.
+        assertTrue(answers.getChildCount() >= 2);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            DatiModel pair = pairs.get(answers.getChildAdapterPosition(row));
+            assertEquals(pair.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(pair.des, ((TextView) row.findViewById(R.id.des)).getText().toString());
+        }
     }
 
     @Test
     public void pictureRowsShowTheirOwnPictureOrThePlaceholder() throws Exception {
-        // A 40x30 solid blue PNG written to disk; its top-left pixel is what awaitBlueAt looks
+        // A 40x30 solid blue PNG written to disk; its top-left pixel is what awaitColorAt looks
         // for.
-        File file = folder.newFile("blue.png");
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("blue.png", Color.BLUE);
         VideoModel picture = new VideoModel(file.getPath());
         // Nothing is ever written at this path, so the row pointing at it must keep the
         // placeholder.
@@ -95,13 +106,50 @@
 
         adapter.setList(Arrays.asList(picture, missing));
         // The picture appears later than setList, so row 0 is polled rather than checked at once.
-        awaitBlueAt(0);
+        awaitColorAt(0, Color.BLUE);
         assertTrue(showsPlaceholder(1));
 
         // Rebound rows swap places: each loads its own picture, not the one the row held before.
         adapter.setList(Arrays.asList(missing, picture));
-        awaitBlueAt(1);
+        awaitColorAt(1, Color.BLUE);
         assertTrue(showsPlaceholder(0));
+    }
+
+    @Test
+    public void twoPicturesFollowTheirEntriesWhenRowsSwap() throws Exception {
+        // Two real pictures instead of a picture and a gap: a row that kept its previous picture
+        // would still show a real colour, so only the colour tells whether the right file loaded.
+        VideoModel blue = new VideoModel(writePng("blue.png", Color.BLUE).getPath());
+        VideoModel red = new VideoModel(writePng("red.png", Color.RED).getPath());
+        Tab3Adapter1 adapter = (Tab3Adapter1) pictures.getAdapter();
+
+        adapter.setList(Arrays.asList(blue, red));
+        awaitColorAt(0, Color.BLUE);
+        awaitColorAt(1, Color.RED);
+
+        adapter.setList(Arrays.asList(red, blue));
+        awaitColorAt(0, Color.RED);
+        awaitColorAt(1, Color.BLUE);
+    }
+
+    @Test
+    public void aQuickSecondListWinsOverLoadsStartedForTheFirst() throws Exception {
+        VideoModel blue = new VideoModel(writePng("blue.png", Color.BLUE).getPath());
+        VideoModel red = new VideoModel(writePng("red.png", Color.RED).getPath());
+        Tab3Adapter1 adapter = (Tab3Adapter1) pictures.getAdapter();
+
+        adapter.setList(Arrays.asList(blue, red));
+        // One pass of the main looper binds the first list and starts its loads; the second list
+        // replaces it before those loads have been given any real time.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setList(Arrays.asList(red, blue));
+        awaitColorAt(0, Color.RED);
+        awaitColorAt(1, Color.BLUE);
+
+        // Loads still in flight for the first list must not land in the rebound rows afterwards.
+        settle();
+        assertEquals(Color.RED, shown(0).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(1).getPixel(0, 0));
     }
 
     private Bitmap shown(int row) {
@@ -116,16 +164,36 @@
         return shown(row).sameAs(placeholder);
     }
 
-    private void awaitBlueAt(int row) throws InterruptedException {
+    private File writePng(String name, int color) throws IOException {
+        // A 40x30 solid PNG of one colour; awaitColorAt only reads its top-left pixel.
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void settle() throws InterruptedException {
+        // 20 rounds of the same idle and sleep as awaitColorAt, about 2 seconds, so loads still in
+        // flight get the chance to land in the wrong row before the rows are read again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private void awaitColorAt(int row, int color) throws InterruptedException {
         // Up to 100 rounds of a 50 ms idle plus a 50 ms real sleep, about 10 seconds at most.
         // idleFor runs main-looper tasks and advances the clock, and the sleep gives work off the
         // main thread real time.
-        for (int i = 0; i < 100 && shown(row).getPixel(0, 0) != Color.BLUE; i++) {
+        for (int i = 0; i < 100 && shown(row).getPixel(0, 0) != color; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // Checked again after the loop, so a timeout fails here instead of passing silently.
-        assertEquals(Color.BLUE, shown(row).getPixel(0, 0));
+        assertEquals(color, shown(row).getPixel(0, 0));
         assertFalse(showsPlaceholder(row));
     }
 }
